Every tap on the share row of the 3D map push dialog starts a fresh download of the same video, even when an earlier tap already fetched it or is still fetching it. A second tap while the first download runs also confuses the completion handling, so the progress dialog may never close and nothing gets shared. Repeated taps should reuse the earlier download. If it has finished, share that file straight away. If it is still running, show its progress again. A new download should start only when no usable earlier one exists.

The share row's click handler does the same thing every time permission is held. It creates and shows a new DialogDownloadTrack3D, calls Utils.downloadFile with url_video and onVideoDownloadComplete, stores the returned id in mDownloadID, and points the progress dialog at that id. Nothing checks whether this dialog has already downloaded the video. Tapping share, sharing, coming back to the still-open dialog and tapping share again downloads the whole file a second time.

The repeated tap also breaks the completion logic. Suppose the first tap gets id 42 and, before it finishes, a second tap gets id 43. mDownloadID is overwritten to 43. Utils.downloadFile probably registers the same receiver object again. When 42 completes, the receiver sees 42 != 43, skips the share, and still calls activity.unregisterReceiver(this), because it unregisters after any broadcast. When 43 completes there is probably no receiver left. The second progress dialog stays up and the video is never shared. The same thing happens today if any unrelated download finishes first.

I want a repeated tap to reuse the earlier download. The state to track is the id. mDownloadID already holds it, and DownloadManager can report its real status. That beats a private "finished" flag, because a flag would say the file exists even after the user removes it from the downloads list. So I add a private getDownloadStatus(long). It returns -1 for id zero, for a missing DownloadManager service or cursor, and for an id the manager no longer knows. Otherwise it returns the COLUMN_STATUS value of the single row from a Query filtered by that id. The cursor is closed in a finally block. This needs an import of android.database.Cursor. DownloadManager and Context are already imported.

The click handler then branches on that status. STATUS_SUCCESSFUL calls Utils.shareTrack3D(activity, mDownloadID) directly, the same helper the receiver uses. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED open a fresh DialogDownloadTrack3D pointed at the running id and start no second download. Anything else, which means -1 or STATUS_FAILED, starts a new download exactly as today. That path moves into startVideoDownload, which keeps the original order: show the progress dialog, call Utils.downloadFile, store the id, then call showDownloadProgress. The permission-denied branch is untouched, and a second tap is still needed after granting.

The in-progress branch only works if the receiver is still listening when the running download ends. So the receiver has to stop unregistering itself on broadcasts that are not for mDownloadID. It now ignores them and unregisters only after handling its own id. This is a real behaviour change. Today another app's download can silence the receiver. Afterwards only our own completion ends the registration. I think that is what the comment on mDownloadID always intended, since it says the receiver matches broadcast ids against it.

Starting a new download while the receiver is still registered must not leave it registered twice. That can happen if the earlier download vanished from DownloadManager without a completion broadcast. I track registration with a boolean, receiverRegistered. startVideoDownload sets it after Utils.downloadFile, on the assumption that the utility registers the receiver, which the receiver's own unregister call implies. The receiver clears it when it unregisters. startVideoDownload unregisters first if the flag is still set, so each download has exactly one live registration.

I considered having the handler register the receiver itself with an IntentFilter for ACTION_DOWNLOAD_COMPLETE in the in-progress case. I rejected it. Registration belongs to Utils.downloadFile, and a second registration path would make double registration easier, not harder. In the in-progress case the receiver is still registered from the tap that started the download, because it now only leaves on its own id.

I also considered disabling the share row while a download runs. That would change the layout's behaviour and give no way back to the progress view once the user has closed it. Reopening the progress dialog is friendlier and reuses what DialogDownloadTrack3D already offers.

Two walkthroughs. First tap with permission: mDownloadID is 0, getDownloadStatus returns -1, and the handler starts a download, say id 42. This matches today. Second tap while 42 runs: today it starts download 43 and leads to the lost-share scenario above. With the change, status is STATUS_RUNNING, a new progress dialog shows 42, and the receiver closes it and shares when 42 completes. Third tap after that: today it downloads yet again. With the change, status is STATUS_SUCCESSFUL and the handler shares 42 immediately with no progress dialog.

A failed download still behaves as it does now. DownloadManager broadcasts completion on failure as well, the receiver matches the id, closes the progress dialog, calls Utils.shareTrack3D and unregisters. I leave that sharing call alone. A later tap sees STATUS_FAILED and falls through to a fresh download, which is the sensible retry.

The receiver's assumption that dialogDownloadTrack3D is non-null still holds. Every path that can lead to a matching broadcast assigns it first, either when the download starts or in the in-progress branch before the broadcast can arrive on the main thread. In the in-progress branch the reference is replaced by the newly shown dialog, so the receiver closes the one on screen. The earlier instance was probably already dismissed by the user, or the share row could not have been tapped.

Several comments need to follow. The class header says the share row always starts a download. The mDownloadID comment should say the id is kept for reuse. The receiver's javadoc says it unregisters after the first broadcast whether or not it matched, which is no longer true. The "both branches cast" remark moves with the code into the two places that now show the progress dialog.

The public surface is unchanged: the no-argument constructor and the "url", "url_image", "title", "message" and "url_video" argument keys. The MainActivity and MessageDetailActivity call sites still compile and behave the same up to the first share tap. A test should cover these cases. A first tap queues exactly one download. A tap while the status is running queues nothing new and shows progress for the same id. A tap after success calls shareTrack3D with the stored id and queues nothing. An unrelated completion broadcast leaves the receiver registered, so the later matching broadcast still closes the dialog and shares.

@@ -2,10 +2,12 @@
  * Builds a dialog from the fragment arguments "url", "url_image", "title", "message" and
  * "url_video", showing the title, the message and a center-cropped image. Tapping the image stores
  * a DialogMap3DItem in Globalvariables, then opens url through an ACTION_VIEW intent. The share
- * row, once write-storage permission is held, starts a video download and shows
- * DialogDownloadTrack3D with its progress. The click passes onVideoDownloadComplete to
- * Utils.downloadFile, and that receiver reads mDownloadID and dialogDownloadTrack3D, which the
- * same click sets.
+ * row, once write-storage permission is held, reuses the video this dialog already downloaded:
+ * a finished download is shared again at once, a running one has its progress shown again in
+ * DialogDownloadTrack3D. Only when there is no usable earlier download does it start a new one
+ * and show its progress. A new download passes onVideoDownloadComplete to Utils.downloadFile, and
+ * that receiver reads mDownloadID and dialogDownloadTrack3D, which are set before the download
+ * can finish.
  */
 package com.syrivan.skitudelibrary.pushmessages;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -53,9 +56,14 @@
     private Activity activity;
     private DialogDownloadTrack3D dialogDownloadTrack3D;
     /**
-     * Zero until the first download starts; the receiver matches broadcast ids against it.
+     * Zero until the first download starts; the receiver matches broadcast ids against it. Kept
+     * after the download ends so later taps on the share row can reuse the same file.
      */
     private long mDownloadID;
+    /**
+     * True while onVideoDownloadComplete is registered with the activity for mDownloadID.
+     */
+    private boolean receiverRegistered;
 
     public DialogMap3Ddownloaded(){
     }
@@ -111,14 +119,26 @@
             // Without the permission, the handler asks the activity to request it and starts
             // nothing, so the user has to tap again.
             if(PermissionsHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
-                dialogDownloadTrack3D = new DialogDownloadTrack3D();
-                // The host activity must be a SkitudeActivity; both branches cast to it.
-                dialogDownloadTrack3D.show((((SkitudeActivity) activity).getSupportFragmentManager()), "DialogDownloadTrack3D");
-                long downloadID = Utils.downloadFile(activity, url_video,onVideoDownloadComplete);
-                // Stored so the receiver can tell this download's completion broadcast apart from
-                // others.
-                mDownloadID=downloadID;
-                dialogDownloadTrack3D.showDownloadProgress(downloadID);
+                int status = getDownloadStatus(mDownloadID);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The video from an earlier tap is already on the device: share it again
+                    // without downloading it a second time.
+                    Utils.shareTrack3D(activity, mDownloadID);
+                }
+                else if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    // Still downloading: show its progress again instead of starting another
+                    // download. The receiver is still registered and will share it when done.
+                    dialogDownloadTrack3D = new DialogDownloadTrack3D();
+                    // The host activity must be a SkitudeActivity; every branch casts to it.
+                    dialogDownloadTrack3D.show((((SkitudeActivity) activity).getSupportFragmentManager()), "DialogDownloadTrack3D");
+                    dialogDownloadTrack3D.showDownloadProgress(mDownloadID);
+                }
+                else {
+                    // Never downloaded, failed, or no longer known to the DownloadManager.
+                    startVideoDownload(url_video);
+                }
             }
             else {
                 ((SkitudeActivity)activity).askStoragePermission(SkitudeConstants.EXTERNAL_STORAGE_PERMISSIONS_REQUEST, (SkitudeActivity)activity, false, getString(R.string.LAB_CONSEQUENCE_SHARE_VIDEO));
@@ -161,9 +181,55 @@
     }
 
     /**
-     * Reads EXTRA_DOWNLOAD_ID, or -1 if it is absent. On a match it closes the progress dialog and
-     * shares the file through Utils.shareTrack3D. It unregisters from the activity after the first
-     * broadcast it receives, whether or not the id matched.
+     * Starts a new download of the video and shows its progress. A receiver still registered for
+     * an earlier download is unregistered first, so only one registration is ever live.
+     */
+    private void startVideoDownload(String url_video) {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(onVideoDownloadComplete);
+            receiverRegistered = false;
+        }
+        dialogDownloadTrack3D = new DialogDownloadTrack3D();
+        // The host activity must be a SkitudeActivity; every branch casts to it.
+        dialogDownloadTrack3D.show((((SkitudeActivity) activity).getSupportFragmentManager()), "DialogDownloadTrack3D");
+        long downloadID = Utils.downloadFile(activity, url_video,onVideoDownloadComplete);
+        receiverRegistered = true;
+        // Stored so the receiver can tell this download's completion broadcast apart from
+        // others, and so later taps can reuse the downloaded file.
+        mDownloadID=downloadID;
+        dialogDownloadTrack3D.showDownloadProgress(downloadID);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when there is none: the id
+     * is zero, or the DownloadManager no longer knows it.
+     */
+    private int getDownloadStatus(long downloadID) {
+        if (downloadID == 0) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads EXTRA_DOWNLOAD_ID, or -1 if it is absent. On a match it closes the progress dialog,
+     * shares the file through Utils.shareTrack3D and unregisters from the activity. Broadcasts for
+     * other downloads are ignored and leave it registered.
      */
     private BroadcastReceiver onVideoDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -172,12 +238,13 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (mDownloadID == id) {
-                // Non-null here: it is assigned in the same click that set mDownloadID, before the
-                // download could finish.
+                // Non-null here: every path that leads to this download's broadcast assigns it
+                // first, before the download could finish.
                 dialogDownloadTrack3D.closeDialog();
                Utils.shareTrack3D(ctxt, mDownloadID);
-            }
-            activity.unregisterReceiver(this);
+                activity.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
         }
     };
 }
